The growth record tests check less about saving a measurement than they claim. The birth record case says it covers a birthday with or without a time, but only the version with a time is exercised, and its measurements are never checked. Without a photo, only the height is verified. A refused height is tried only alongside a photo, and a record saved twice goes unnoticed everywhere. Please cover these gaps so that every saving case checks the baby, both measurements and a single save, and a refused attempt is shown to send no save.

The add screen cases in this test class each do the same thing by hand: type into the height and weight rows, press the start button, let things settle, then read the first request recorded on the save path. What each one checks afterwards differs a good deal. The photo case looks at the baby id, height, weight and picture. The case without a photo looks only at the height. The birth case looks only at the date. So the strength of the check depends on which case one happens to read.

The clearest gap is in the birth case. Its description says the record is dated on the birthday "also when the birthday carries a time", which promises two situations. The body sets the birthday to a value with a time part before opening the screen, so only that one is covered. The ordinary birthday from the setup, 2024-01-10 with no time, never reaches the birth screen. Code that cuts the date out of a longer string could easily mishandle the short one, and nothing here would notice.

The second gap is the measurements of a birth record. The test types 50 and 3.3, then asserts only that the date is 2024-01-10. Suppose the screen sent height 3.3 and weight 50. Under the present assertion the case passes, because the date is still right. Once the save is also checked for height 50 and weight 3.3, that same request fails on the height straight away.

The third gap is repetition. Every case reads element zero of the recorded saves and never asks how many there are. If one press on the button produced two requests, both with height 61, the present assertions would be satisfied by the first and the second would go unseen. For a parent that would probably mean a duplicate entry in the record, so I want the count pinned at one wherever a save is expected to go through.

The refused height needs care as well. Today the photo case types 250, presses the button, compares the latest toast with the format error text, then types 61 and saves. That no save went out for 250 is only inferred: had one been sent first, element zero would carry 250 and the comparison with 61 would fail. This is sound for a request that arrives first, but indirect, and the failure would point at the wrong attempt. Letting things settle after the refusal and asserting that the save path is still empty says it directly.

Putting the missing assertions into each test separately would work, but it would copy the button press, the settling and the count several times over, which is how the cases drifted apart in the first place. I prefer a few small private helpers: one that types a value into a measurement row, one for a press that must be refused, one for a press that must save and returns the recorded request, and one that checks the baby and both measurements. A test then says what it types and what it expects, and cannot quietly forget half of it.

I keep the refused and the accepted press as two helpers instead of one with a flag. They expect opposite things: one wants the toast and an empty save path, the other wants exactly one save. A shared method with a boolean would read poorly at the call and leave more room for a mistake. It also follows that the refused helper only makes sense before the first successful save in a test, since it demands that the path is empty. All the uses I have in mind come in that order.

Order inside the refused helper matters too. The toast is read as the latest one, so I read it immediately after the press, as the photo case does now, and only then let things settle. Settling first might allow some other message to replace it. The check for an empty save path comes after settling for the mirror reason: asked too early, it could be true merely because a request had not gone out yet.

For the photo case, settling after the refusal is a small change in timing: there is now a pause between the attempt with 250 and the one with 61. The correction still retypes only the height, so the weight 6.2 and the photo have to survive the refusal for the final save to carry them. I deliberately do not assert there that no upload has happened by then, because when exactly the screen starts an upload still has to be checked, and the test should not freeze a guess.

Without a photo the question is simpler, so I give the refused height its own case on a screen where no picture was chosen. It types 250 and 6.2, expects the format error and no save, and can also state that nothing was uploaded. Then it types 61 over the height and expects one save with 61 and 6.2. This separates the validation from the photo handling, so a failure in one does not blur the other.

The plain birthday gets a separate case rather than a second half of the existing one. It opens the birth screen with the baby just as the setup leaves it, and expects 2024-01-10 in the date field, in the record date of the growth standard request and in the save. The existing case keeps its birthday of 2024-01-10 08:30:00 and the same expected day. Having both side by side makes the description true, and if only one form of birthday breaks, the name of the failing case says which.

All the saving cases answer the save path with the same empty object. With two more cases needing it, I move that answer into the setup next to the growth standard one. This weakens nothing: the answer only lets a save complete, and whether a save happened is asserted from what was sent. The upload answer stays in the photo case, since only that one chooses a picture, and its value has to match the picture address checked in the save.

The picking and cropping steps of the photo case stay where they are. Only one case uses them, so pulling them out would bring movement without sharpening anything. The picture address remains checked in the photo case, next to the shared check of the baby and the measurements. I also leave open what the save carries for the picture when none was chosen, because whether it is absent or empty is not something these tests establish.

No existing expectation should be loosened in this. The toast text, the upload type and file name, the picture address and the dates stay asserted as they are, and the height check in the case without a photo becomes part of a wider one that also covers the weight 6.2 and baby b1. What the tests should pin down in the end is simple to state: a refused attempt sends no save, a valid one sends exactly one, that one carries what was typed, and a birth record is dated on the birthday in either form.

@@ -57,6 +57,38 @@
         baby.baby_birthday = "2024-01-10";
         baby.baby_sex = 1;
         answer("/home/growth_standard", "{\"guide_url\":{},\"standard_height\":\"60\"}");
+        // Lets any save complete; the tests check what was sent, not this answer.
+        answer("/home/set_baby_record", "{}");
+    }
+
+    /** Types a value into one measurement row of an add screen. */
+    private static void enterValue(Activity add, int item, String value) {
+        ((EditText) add.findViewById(item).findViewById(R.id.yuer_info_value)).setText(value);
+    }
+
+    /** Tries to save before any other save, and expects the format error toast and no save. */
+    private void saveRejected(Activity add) throws Exception {
+        add.findViewById(R.id.yuer_growth_start_record).performClick();
+        // The toast is read before settling, which might bring up another one.
+        assertEquals(add.getString(R.string.yuer_growth_format_error), ShadowToast.getTextOfLatestToast());
+        Host.settle();
+        assertTrue(sent("/home/set_baby_record").isEmpty());
+    }
+
+    /** Saves and returns the recorded save, which has to be the only one. */
+    private BackendStandIn.Recorded saveAccepted(Activity add) throws Exception {
+        add.findViewById(R.id.yuer_growth_start_record).performClick();
+        // Settling lets a photo upload finish before the save, which carries the upload's URL.
+        Host.settle();
+        assertEquals(1, sent("/home/set_baby_record").size());
+        return sent("/home/set_baby_record").get(0);
+    }
+
+    /** Checks that a save carries the baby and both measurements as typed. */
+    private static void assertSaved(BackendStandIn.Recorded save, String height, String weight) {
+        assertEquals("b1", save.params.get("baby_id"));
+        assertEquals(height, save.params.get("height"));
+        assertEquals(weight, save.params.get("weight"));
     }
 
     /** The growth record lists the baby's records; one opens that day's detail. */
@@ -87,7 +119,6 @@
     public void addRecordWithPhoto() throws Exception {
         // The upload answer is a bare JSON string; its value is saved later as record_pic.
         answer("/upload/pic/", "\"http://img/p1.jpg\"");
-        answer("/home/set_baby_record", "{}");
         ActivityNavigator.openGrowthAddRecordWithSize(baby, 1, from);
         Activity add = Host.openNext();
         BackendStandIn.Recorded standard = sent("/home/growth_standard").get(0);
@@ -105,47 +136,52 @@
         // as the cropped output.
         shadowOf(add).receiveResult(Host.nextStarted(), Activity.RESULT_OK, new Intent().putExtra("output", picked));
         shadowOf(add).receiveResult(Host.nextStarted(), Activity.RESULT_OK, new Intent().putExtra("output", photo.getPath()));
-        ((EditText) add.findViewById(R.id.yuer_height_item).findViewById(R.id.yuer_info_value)).setText("250");
-        ((EditText) add.findViewById(R.id.yuer_weight_item).findViewById(R.id.yuer_info_value)).setText("6.2");
-        // Height 250 gets the format error toast; the first recorded save below has height 61, so
-        // this attempt sent no save.
-        add.findViewById(R.id.yuer_growth_start_record).performClick();
-        assertEquals(add.getString(R.string.yuer_growth_format_error), ShadowToast.getTextOfLatestToast());
-
-        ((EditText) add.findViewById(R.id.yuer_height_item).findViewById(R.id.yuer_info_value)).setText("61");
-        add.findViewById(R.id.yuer_growth_start_record).performClick();
-        // Settling lets the photo upload finish before the save, which carries the upload's URL.
-        Host.settle();
+        enterValue(add, R.id.yuer_height_item, "250");
+        enterValue(add, R.id.yuer_weight_item, "6.2");
+        // Height 250 gets the format error.
+        saveRejected(add);
+
+        // Only the height is typed again; the weight and the photo outlast the rejected attempt.
+        enterValue(add, R.id.yuer_height_item, "61");
+        BackendStandIn.Recorded save = saveAccepted(add);
         BackendStandIn.Recorded upload = sent("/upload/pic/").get(0);
         assertEquals("app_group", upload.params.get("type"));
         // files maps a form field to its file names; the photo goes up as the "pic" part.
         assertEquals("baby.jpg", upload.files.get("pic")[0]);
-        BackendStandIn.Recorded save = sent("/home/set_baby_record").get(0);
-        assertEquals("b1", save.params.get("baby_id"));
-        assertEquals("61", save.params.get("height"));
-        assertEquals("6.2", save.params.get("weight"));
+        assertSaved(save, "61", "6.2");
         assertEquals("http://img/p1.jpg", save.params.get("record_pic"));
     }
 
     /** A measurement without a photo uploads nothing and saves the record. */
     @Test
     public void addRecordWithoutPhoto() throws Exception {
-        answer("/home/set_baby_record", "{}");
         ActivityNavigator.openGrowthAddRecordWithSize(baby, 1, from);
         Activity add = Host.openNext();
-        ((EditText) add.findViewById(R.id.yuer_height_item).findViewById(R.id.yuer_info_value)).setText("61");
-        ((EditText) add.findViewById(R.id.yuer_weight_item).findViewById(R.id.yuer_info_value)).setText("6.2");
-        add.findViewById(R.id.yuer_growth_start_record).performClick();
-        Host.settle();
+        enterValue(add, R.id.yuer_height_item, "61");
+        enterValue(add, R.id.yuer_weight_item, "6.2");
+        BackendStandIn.Recorded save = saveAccepted(add);
         // sent gives an empty list when nothing was requested on that path.
         assertTrue(sent("/upload/pic/").isEmpty());
-        assertEquals("61", sent("/home/set_baby_record").get(0).params.get("height"));
+        assertSaved(save, "61", "6.2");
+    }
+
+    /** A rejected height uploads and saves nothing; correcting it on the same screen saves the record once. */
+    @Test
+    public void rejectedHeightCanBeCorrected() throws Exception {
+        ActivityNavigator.openGrowthAddRecordWithSize(baby, 1, from);
+        Activity add = Host.openNext();
+        enterValue(add, R.id.yuer_height_item, "250");
+        enterValue(add, R.id.yuer_weight_item, "6.2");
+        saveRejected(add);
+        assertTrue(sent("/upload/pic/").isEmpty());
+
+        enterValue(add, R.id.yuer_height_item, "61");
+        assertSaved(saveAccepted(add), "61", "6.2");
     }
 
     /** A birth record is dated on the birthday's day, also when the birthday carries a time; that date is asked for and saved. */
     @Test
     public void birthRecordDatedOnBirthday() throws Exception {
-        answer("/home/set_baby_record", "{}");
         // A birthday with a time part: the screen shows and sends only its date.
         baby.baby_birthday = "2024-01-10 08:30:00";
         ActivityNavigator.openGrowthAddRecordBorn(baby, 0, from);
@@ -154,11 +190,26 @@
         // The growth standard request also asks for the birthday's date as record_date.
         assertEquals("2024-01-10", sent("/home/growth_standard").get(0).params.get("record_date"));
 
-        ((EditText) add.findViewById(R.id.yuer_height_item).findViewById(R.id.yuer_info_value)).setText("50");
-        ((EditText) add.findViewById(R.id.yuer_weight_item).findViewById(R.id.yuer_info_value)).setText("3.3");
-        add.findViewById(R.id.yuer_growth_start_record).performClick();
-        Host.settle();
+        enterValue(add, R.id.yuer_height_item, "50");
+        enterValue(add, R.id.yuer_weight_item, "3.3");
+        BackendStandIn.Recorded save = saveAccepted(add);
+        assertSaved(save, "50", "3.3");
         // The save is dated on that same day, not on the day the test runs.
-        assertEquals("2024-01-10", sent("/home/set_baby_record").get(0).params.get("date"));
+        assertEquals("2024-01-10", save.params.get("date"));
+    }
+
+    /** A birthday without a time, as setUp leaves it, dates the birth record on that day too. */
+    @Test
+    public void birthRecordDatedOnPlainBirthday() throws Exception {
+        ActivityNavigator.openGrowthAddRecordBorn(baby, 0, from);
+        Activity add = Host.openNext();
+        assertEquals("2024-01-10", ((TextView) add.findViewById(R.id.yuer_edit_date_tv)).getText().toString());
+        assertEquals("2024-01-10", sent("/home/growth_standard").get(0).params.get("record_date"));
+
+        enterValue(add, R.id.yuer_height_item, "50");
+        enterValue(add, R.id.yuer_weight_item, "3.3");
+        BackendStandIn.Recorded save = saveAccepted(add);
+        assertSaved(save, "50", "3.3");
+        assertEquals("2024-01-10", save.params.get("date"));
     }
 }
